A configured message type can only say which message type numbers it covers: single values, closed ranges, or a bound with >= or <=. There is no way to cover a wide range except for a few numbers, so such a range has to be split by hand into pieces that are easy to get wrong. Allow a condition to be written as an exclusion with a leading "!", taking precedence wherever it stands in the list, and accept the strict bounds > and < too. Exclusions alone should match nothing. Existing configurations must keep their meaning.

The matching in isMessageOfType is purely additive today. It walks the conditions configured for a type text, asks each one through compiles whether the id fits, and returns true at the first hit. If none fits, it returns false. Nothing a condition can say ever takes an id away again, so the list as a whole can only describe a union of values and ranges.

That is awkward when a type is a broad block with a hole in it. Suppose a type should cover 100 to 199 but not 150 to 159. The only way to express it now is two ranges, 100..149 and 160..199, where the reader has to reconstruct the intent from the gap. Every further exception splits another range, and each split brings two new bounds that can be off by one.

The constructor of Condition shows why the obvious notation does not work yet. Given !150..159, it trims the text, finds the two dots and passes !150 to new Integer, which throws NumberFormatException. A bare <200 has no dots and starts with neither >= nor <=, so it falls through to the fixed value case and probably fails to parse there as well. The code that builds the list probably catches this and drops the condition, but I would have to check that.

So I want two extensions of the same small notation: a leading exclamation mark that turns any condition into an exclusion, and the strict bounds > and <. Both use text that the parser cannot turn into a valid condition at present. That matters for compatibility, because no condition that parses today can change its meaning through either of them.

For the rule that combines the conditions, I choose that an id matches when at least one ordinary condition applies and no exclusion does. The alternative is to let the last matching condition win, as some filter lists do. That makes the result depend on order, whereas order is irrelevant in the present loop, since any hit gives true. Keeping the list unordered is easier to explain and harder to break when somebody rearranges a configuration.

This means the loop can no longer stop at the first ordinary hit, because a later exclusion may still overrule it. It remembers the hit in a local flag and goes on, while a matching exclusion ends the search at once with false. The cost is that a matching id now runs through the whole list. Each test is a handful of integer comparisons, so I see no reason to sort the list or keep two of them.

A list holding nothing but exclusions needs a decision. Reading !150 on its own as everything except 150 is tempting, but it is dangerous: if the ordinary condition next to it has a typo and gets dropped, the type would suddenly claim nearly every id. With the local flag starting at false, exclusions alone match nothing. Whoever really wants everything but one value can write >=0 beside the exclusion.

Inside Condition I keep the test of the range separate from what a match means. compiles continues to answer whether the value fits the fixed value or range, also for an exclusion, and a separate isExclusion tells the loop how to treat that answer. If compiles negated its result instead, the loop would see !150 as a hit for 149 and for 7000 alike, which is the reading I have just ruled out.

The strict bounds could be reduced to the inclusive ones at parse time, turning >99 into from 100. I decide against it because of the edges of the integer range. Adding one to 2147483647 wraps around to the smallest integer, and a condition that should match nothing would match everything. A boolean beside the bound, consulted in compiles, avoids arithmetic altogether and also lets toString give back the notation that was written.

Take the list 100..199 and !150..159. Today the second entry throws in the constructor; if only the first one remains, id 150 passes value >= 100 and value <= 199 and the method returns true. With the new rule, 150 fits the range and sets the flag, then fits the exclusion, and the result is false. Id 149 fits only the first condition and stays true, id 200 fits neither and stays false. Swapping the two entries changes none of these answers.

For a strict bound, take <200. The new parser sees the < without an equals sign, marks the condition as strict and reads 200 from the text after the first character. Id 199 then matches and id 200 does not. With <=200 the marker stays false, two characters are skipped as before, and 200 still matches. A range with two dots never sets the marker, so both of its ends remain inclusive.

Malformed combinations should keep failing loudly in the constructor. A range such as >5..10 is caught by the dots first and hands >5 to new Integer, which throws. A text like > =5 leaves =5 after trimming and throws too. Blanks between the exclamation mark and the rest are harmless, since the remainder is trimmed again. One consequence remains worth knowing: a mistyped exclusion that is dropped leaves the type wider than intended, so a logged parse error deserves attention.

The string form of a condition has to follow, otherwise an exclusion would print exactly like the condition it negates. The early return for a fixed value goes away, because the exclamation mark must be written before any of the forms. For conditions without the new notation the text stays as it is: a fixed value prints its number, a range prints with two dots, and inclusive bounds print with >= or <=.

The signature of isMessageOfType does not change, and neither do createMessage and showDispatcherVehicleIdDialog, which the export task calls, so nothing around it has to be adapted. A test should pin down the range with a hole in both orders, a list of exclusions only, both strict bounds at the value itself and one beside it, and >2147483647 matching nothing. It should also check that the inclusive forms still accept their own bounds, since existing configurations rest on that.

@@ -179,6 +179,16 @@
     
     /**
      * Evaluates a configured message type whether an LBS message type matches.
+     * <p>
+     * The type is configured by a list of conditions. A condition is a fixed value
+     * (<code>150</code>), a range (<code>100..199</code>) or a single bound, which
+     * is either inclusive (<code>&gt;=100</code>, <code>&lt;=199</code>) or strict
+     * (<code>&gt;99</code>, <code>&lt;200</code>). A leading <code>!</code> turns
+     * any of them into an exclusion (<code>!150</code>, <code>!150..159</code>).
+     * <p>
+     * An LBS message type matches when at least one ordinary condition applies
+     * and no exclusion does. The order of the conditions is irrelevant.
+     * Exclusions alone match nothing.
      * 
      * @param typeId the LBS message type
      * @param typeText the configured type
@@ -200,12 +210,17 @@
                 }
             }
         }
+        boolean included = false;
         for (Iterator i = conditions.iterator(); i.hasNext(); ) {
             Condition c = (Condition) i.next();
-            if (c.compiles(typeId))
-                return true;
-        }
-        return false;
+            if (!c.compiles(typeId))
+                continue;
+            // an exclusion wins, wherever it stands in the list
+            if (c.isExclusion())
+                return false;
+            included = true;
+        }
+        return included;
     }
     
     /**
@@ -227,6 +242,17 @@
          * The upper value of a range, maybe <code>null</code>.
          */
         private Integer to;
+        
+        /**
+         * <code>true</code> when a single bound does not belong to the range itself.
+         * Always <code>false</code> for fixed values and for ranges with two bounds.
+         */
+        private boolean strict = false;
+        
+        /**
+         * <code>true</code> when matching values are to be excluded.
+         */
+        private boolean exclusion = false;
         
         /**
          * Compiles a condition out of a string.
@@ -236,19 +262,26 @@
          */
         public Condition(String s) throws NumberFormatException {
             s = s.trim();
+            if (s.startsWith("!")) {
+                exclusion = true;
+                s = s.substring(1).trim();
+            }
             int pos = s.indexOf("..");
             if (pos >= 0) {
                 from = new Integer(s.substring(0, pos).trim());
                 to = new Integer(s.substring(pos + 2).trim());
                 return;
             }
-            if (s.startsWith(">=")) {
-                from = new Integer(s.substring(2).trim());
+            if (s.startsWith(">")) {
+                // a lower range, only
+                strict = !s.startsWith(">=");
+                from = new Integer(s.substring(strict ? 1 : 2).trim());
                 return;
             }
-            if (s.startsWith("<=")) {
+            if (s.startsWith("<")) {
                 // an upper range, only
-                to = new Integer(s.substring(2).trim());
+                strict = !s.startsWith("<=");
+                to = new Integer(s.substring(strict ? 1 : 2).trim());
                 return;
             }
             // a fixed value...
@@ -257,6 +290,8 @@
         
         /**
          * Tests the condition.
+         * An exclusion matches the values which it rules out, so a caller has to
+         * ask {@link #isExclusion()} for the meaning of a match.
          * 
          * @param value the value to match
          * @return <code>true</code> when the condition matches, <code>false</code> otherwise
@@ -264,10 +299,23 @@
         public boolean compiles(int value) {
             if (fixed != null)
                 return value ==fixed.intValue();
-            if (from != null)
-                return value >= from.intValue() 
-                    && (to == null || value <= to.intValue());
-            return to != null && value <= to.intValue();
+            // compare strictly instead of shifting the bound, which could overflow
+            if (from != null
+                    && (strict ? value <= from.intValue() : value < from.intValue()))
+                return false;
+            if (to != null
+                    && (strict ? value >= to.intValue() : value > to.intValue()))
+                return false;
+            return true;
+        }
+        
+        /**
+         * Tells whether matching values are to be excluded.
+         * 
+         * @return <code>true</code> for an exclusion, <code>false</code> for an ordinary condition
+         */
+        public boolean isExclusion() {
+            return exclusion;
         }
         
         /**
@@ -276,17 +324,19 @@
          * @return the string representation of the condition 
          */
         public String toString() {
-            if (fixed != null)
-                return Integer.toString(fixed.intValue());
             StringBuffer sb = new StringBuffer();
-            if (from != null && to != null) {
+            if (exclusion)
+                sb.append("!");
+            if (fixed != null) {
+                sb.append(Integer.toString(fixed.intValue()));
+            } else if (from != null && to != null) {
                 sb.append(Integer.toString(from.intValue()));
                 sb.append("..");
                 sb.append(Integer.toString(to.intValue()));
             } else if (from != null) {
-                sb.append(">=").append(Integer.toString(from.intValue()));
+                sb.append(strict ? ">" : ">=").append(Integer.toString(from.intValue()));
             } else if (to != null) {
-                sb.append("<=").append(Integer.toString(to.intValue()));
+                sb.append(strict ? "<" : "<=").append(Integer.toString(to.intValue()));
             }
             return sb.toString();
         }
